The appointment status screen says nothing when the status check fails or returns something it does not recognise. A network failure yields an empty reply, and any reply other than "0" to "6" just dismisses the progress dialog. The stage indicators and buttons stay in their layout state, so the user sees an unexplained screen that may still offer actions. The screen should tell a failed request apart from an unrecognised status, say which one happened, and offer no completion or comment action when the stage is unknown.

Today DownloadWebPageTask2 fetches the status URL with a blocking GET and appends each body line to `response`, which starts as the empty string. When the request throws, the catch block only logs, so the task returns whatever was read so far. After an early failure that is "". onPostExecute then runs the result through Html.fromHtml and trim, dismisses pDialog, and compares `resultotp` against "0" to "6" in seven independent ifs. The comment above those ifs says it outright: a reply outside that range, including the empty string after a failed fetch, changes nothing except the dialog.

That leaves two different situations looking identical to the user. In the first, the device could not reach the server. In the second, the server answered with something this screen does not understand, such as an empty body, an error page or a code added later on the server side. In both, the indicators keep whatever drawable the layout gave them. The buttons keep their layout visibility, and no message appears. The user cannot tell whether the appointment is stuck, cancelled or simply not loaded.

The file already has a pattern for telling failure apart from an empty answer. DownloadWebPageTask3 returns null from its catch block, and its onPostExecute turns that null into "Network Error". I want the status task to follow the same convention. Its catch returns null, and onPostExecute checks for null before touching Html.fromHtml, which would not accept it anyway. The finally block still shuts the client down first, as it does in the completion task. Keeping the empty-string convention and guessing failure from an empty result would blur exactly the distinction I am after, because a server can legitimately send an empty body.

For the unrecognised case, I considered restructuring the seven ifs into an if/else-if chain with a final else. That would touch every branch and mix a layout change into what should be a narrow fix. Instead I keep the branches as they are and add one check after them. A small helper, isKnownStatus, accepts exactly one character between '0' and '6'. This matches the equals comparisons above it exactly: no single-character string outside that range equals any of them, and no longer string can. A null status counts as unknown as well.

Both situations share one reaction, so it lives in a second helper, showUnknownStatus. It hides btn_completed and btn_comment, sets liner_cancel to INVISIBLE as the "0" to "3" branches do, and shows a long toast with the given message. Hiding the two buttons matters. With the stage unknown, letting the user press "completed" sends a completion request for an appointment whose state was never confirmed, and offering a comment makes little sense either. I leave the image indicators alone. The screen has no neutral drawable, and painting them red would falsely suggest a cancellation.

The messages stay short: "Network Error", the same text DownloadWebPageTask3 already shows, and "Unknown appointment status" for a reply that arrived but cannot be mapped. On the null path I also set `resultotp` to null explicitly, so the field never keeps a stale value from an earlier response. The field's own comment is updated to say so.

The pDialog dismissal moves to the top of onPostExecute, ahead of the null check, so the early return cannot leave the non-cancelable dialog on screen. The existing comment about Html.fromHtml and trim stays attached to the line it describes. The comment claiming an out-of-range reply changes nothing is now false, so it is rewritten to point at the check after the branches. The class comment on DownloadWebPageTask2 also said the result is never null, and that needs to change too.

Two examples. First, the status host is unreachable. Today the task returns "", `resultotp` becomes "", no branch matches, the dialog closes and nothing else happens. With the new lines the task returns null, the dialog closes, the buttons are hidden and "Network Error" is toasted. Second, the server answers "10". Today "10" matches none of the equals checks, so again only the dialog closes. With the new lines, isKnownStatus rejects it because its length is two, and the user sees "Unknown appointment status" with both buttons hidden. A reply of "<p>3</p>" followed by a newline still becomes "3", passes the check and behaves exactly as before.

The Volley request in getData is a separate concern with its own dialog and error listener, and I leave it untouched. The completion task and DownloadWebPageTask4 also keep their current behaviour. Callers only start this activity with an "ID" extra, and nothing in that contract changes. The request URLs and the format the server returns are also unchanged.

A test should pin down that each code "0" to "6" still sets the same indicators and visibilities as before. It should also check that a failed status fetch produces the "Network Error" toast and leaves btn_completed and btn_comment hidden. Another case should cover an empty or out-of-range reply such as "7" or "10", which should show "Unknown appointment status". Finally, the progress dialog should be dismissed in every one of these paths.

@@ -75,7 +75,7 @@
     private ProgressDialog pDialog;
     /**
      * resultotp holds the trimmed status reply that DownloadWebPageTask2 compares against "0" to
-     * "6".
+     * "6"; it is null when the status request fails.
      */
     String resultotp, get_satus, get_satusURL, user_mobile, user_id, tuid1, password, get_comment;
     SharedPreferences pref;
@@ -231,8 +231,9 @@
 
     /**
      * Fetches each URL in turn with a blocking GET and joins the body lines into one string,
-     * dropping line breaks. A failed request is logged and leaves response as whatever was read so
-     * far, so the result is never null and is the empty string when nothing arrived.
+     * dropping line breaks. A failed request is logged and returns null, as in
+     * DownloadWebPageTask3, so that onPostExecute can tell a network failure apart from a reply it
+     * does not understand. The finally block still shuts the client down first.
      */
     public class DownloadWebPageTask2 extends AsyncTask<String, Void, String> {
         @Override
@@ -254,6 +255,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null;
                 } finally {
                     // Runs after success or failure alike, releasing the client's connections.
                     client.getConnectionManager().shutdown();
@@ -263,14 +265,21 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+            if (result == null)
+            {
+                // The status request failed; say so instead of leaving the stages unexplained.
+                resultotp = null;
+                showUnknownStatus("Network Error");
+                return;
+            }
             // Html.fromHtml strips markup and trim removes the whitespace around it, so a reply
             // such as "<p>3</p>" followed by a newline still matches "3".
             resultotp =  Html.fromHtml(result).toString().trim();
-            if (pDialog.isShowing())
-                pDialog.dismiss();
             // Each branch changes only the views it names; every other view keeps its layout
-            // state. A reply outside "0" to "6", including the empty string after a failed fetch,
-            // changes nothing except the dialog.
+            // state. A reply outside "0" to "6", including an empty body, is handled after the
+            // branches.
             if(resultotp.equals("0"))
             {
                 // "0" and "4" both set all six indicators red. They differ in that "4" shows
@@ -343,6 +352,32 @@
                 btn_comment.setVisibility(View.VISIBLE);
                 liner_cancel.setVisibility(View.INVISIBLE);
             }
+            if(!isKnownStatus(resultotp))
+            {
+                showUnknownStatus("Unknown appointment status");
+            }
+        }
+
+        /**
+         * True for exactly the status codes handled above, "0" to "6".
+         */
+        private boolean isKnownStatus(String status) {
+            if (status == null || status.length() != 1) {
+                return false;
+            }
+            char code = status.charAt(0);
+            return code >= '0' && code <= '6';
+        }
+
+        /**
+         * Used when the status cannot be shown: hides the actions that only make sense for a known
+         * stage and tells the user why the indicators were not updated.
+         */
+        private void showUnknownStatus(String message) {
+            btn_completed.setVisibility(View.GONE);
+            btn_comment.setVisibility(View.GONE);
+            liner_cancel.setVisibility(View.INVISIBLE);
+            Toast.makeText(AppointmentStatus.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
